The timer bean stores a start date, a repeat interval and an "execute immediately" flag, but nothing turns those settings into actual run times. Every caller that schedules from a timer has to rebuild the rules itself: when the first run happens, how to catch up when the start date is already past, and when the next run follows. The rules can easily differ from one caller to the next. The timer should answer these questions itself from its own settings. Runs should stay on the grid set by the start date, so a late run does not push later ones back.

The class today is a plain bean. The full constructor and the setters copy values into fields, and the getters return them untouched; the header comment says exactly that, "no checks or defaults". The settings that describe when something happens are executionStartDate, executionInterval and immediateExecution. Nothing in the class ties them together, so each user of the bean has to decide on its own what they mean when combined. That gap is what I want to close, and it belongs here because it depends on nothing but the bean's own fields.

First I have to fix the units. The interval is a long, and a setter call with 60000L is the kind of value the program passes, which reads as one minute in milliseconds. That matches Date.getTime, so I treat executionInterval as milliseconds. A zero or negative interval has no sensible meaning as a repetition period, so I let it mean "runs once". I write both rules down as a comment on the field itself and expose the second as a small predicate, isRepeating, which is true exactly when executionInterval > 0. Callers that only want to know whether to reschedule can ask it directly.

The first method is getFirstExecutionDate(Date now). With immediateExecution set, or with no start date at all, there is nothing to wait for, so the answer is now itself. Otherwise the start date is the anchor. If the start date is not before now, the first run is the start date. If it has already passed, a repeating timer runs at the first grid point executionStartDate + k × executionInterval that is not before now, and a non-repeating timer gives null because its only run is gone. I considered simply returning now when the start date has passed. That would quietly move the whole schedule off the grid the user chose, so I keep the grid.

The second method is getNextExecutionDate(Date previous). It answers "given the run at previous, when is the next one?" Two cases differ. When the timer is anchored, meaning a start date is set and immediateExecution is false, the next run is the first grid point strictly after previous. A run that fired late then does not drag every later run with it. When the timer is not anchored, because it started immediately or has no start date, the only reference point is the previous run, so the answer is previous plus executionInterval, or null when the timer does not repeat.

Both anchored paths share one private helper, runNotBefore(long time). It returns the start date when that is at or after time. It returns null when the timer does not repeat and the start date is earlier. Otherwise it computes elapsed = time − start, divides by the interval, and rounds up when there is a remainder. The rounding up matters: integer division alone would land on the grid point before time, which is already past. For "strictly after previous" I call the helper with previous + 1. Dates have millisecond resolution, so "not before previous + 1" is the same as "after previous".

Some numbers show the effect. Take a start date of 1 000 000 ms, an interval of 60000 and immediateExecution false. Today there is no answer at all; a caller gets the three raw values back and must work it out. With the new methods, getFirstExecutionDate(1 150 000) computes elapsed 150000, which is 2 steps with remainder 30000, rounds up to 3, and returns 1 180 000. If that run actually fires late, at 1 185 000, getNextExecutionDate(1 185 000) uses 1 185 001, giving elapsed 185001, 3 steps with remainder 5001, rounded up to 4, and returns 1 240 000. On-time firing gives the same result: previous 1 180 000 becomes 1 180 001, elapsed 180001, rounded to 4 steps, 1 240 000.

For an immediate timer with the same interval, getFirstExecutionDate(1 150 000) returns 1 150 000 and the next run after that is 1 210 000. For a one-shot timer with interval 0 and start 1 000 000, asking at 900 000 gives 1 000 000, and asking at 1 150 000 gives null. A repeating anchored timer with previous before the start date gets the start date itself, which is right because no grid point lies earlier.

The setter comment on setExecutionStartDate currently warns that the bean keeps the caller's Date object. That stays true and I keep the warning, but I extend the comment to say that the schedule methods anchor on this date, copy its time, and never return the stored object. Every result is built with new Date(...), so handing a computed date to a caller cannot alias the field. That is worth stating because the existing comment makes aliasing a visible concern.

executionStartHours is the awkward one. Its relation to the start date is not defined anywhere in this class. It could be an hour of day or an offset, and guessing would bake a possibly wrong rule into every caller. I leave it out of the computation and say so on its setter, so nobody assumes the schedule honours it. If a meaning is settled later, it can be folded into the anchor in one place, the helper.

The header comment also needs mending. It describes the bean as setters plus plain getters, and that stops being the whole story. I add a sentence saying that the schedule methods derive run instants from the stored values without changing them. The existing statement about getters stays true, because the stored-value getters are untouched. The comment on immediateExecution gets the same treatment: it now says the first run is at the moment of asking and later runs follow the previous one.

Nothing a caller relies on changes. The fields, their types, the constructors, every getter and setter and the serialVersionUID stay as they are. The new members are methods, and the only new private member is a method, so the serialized form is the same and previously written timers read back unchanged. The serialization round trip that prints each getter keeps printing the same values. The setter sequence that stores Integer.MAX_VALUE + 1L as maxEntryAge is unaffected, since the schedule never reads the entry limits.

On edge cases, the arguments must not be null. I document that instead of adding guards, in keeping with the rest of the class, which checks nothing; a null fails with a NullPointerException at getTime, except that getNextExecutionDate on a timer that is neither anchored nor repeating returns null before reading previous. Arithmetic overflow needs start + steps × interval to approach Long.MAX_VALUE, which no realistic date and interval reach, so I do not complicate the helper for it. A negative interval behaves exactly like zero through isRepeating, so it is never used as a divisor. The division only happens after isRepeating has confirmed a positive interval.

A test should pin down the grid arithmetic: the rounding case, an exact hit, the start date in the future, and a late previous run that still yields the on-grid next time. It should cover the immediate path returning now and then previous plus the interval. It should cover the one-shot timer returning the start date before it passes and null after. It should also check that mutating a returned Date leaves getExecutionStartDate unchanged, and that isRepeating is false for 0 and for a negative interval.

@@ -2,7 +2,8 @@
  * Holds a timer's settings as a serializable bean: entry age and count limits, start date and
  * hours, repeat interval, whether to run at once, whether to run on all servers, and the target
  * domain and server. Each instance field is filled by the full constructor or its setter, and each
- * getter returns the stored value with no checks or defaults.
+ * getter returns the stored value with no checks or defaults. The schedule methods derive run
+ * instants from the start date, the interval and the immediate flag without changing them.
  */
 package org.ow2.jasmine.event.messages;
 
@@ -25,8 +26,15 @@
 	
 	private int executionStartHours;
 
+	/**
+	 * Time between two runs, in milliseconds. Zero or less means the timer runs once.
+	 */
 	private long executionInterval;
 
+	/**
+	 * When true the first run happens at the moment the schedule is asked for, whatever the start
+	 * date says; later runs then follow the previous one by executionInterval.
+	 */
 	private boolean immediateExecution;
 
 	private boolean executeOnAllServers;
@@ -85,7 +93,8 @@
 
 	/**
 	 * Keeps the caller's Date object itself, so later changes made to it through the caller's
-	 * reference show up here.
+	 * reference show up here. The schedule methods anchor the first run and every repetition on
+	 * this date; they copy its time and never return this object.
 	 */
 	public void setExecutionStartDate(Date executionStartDate) {
 		this.executionStartDate = executionStartDate;
@@ -99,10 +108,52 @@
 		this.executionInterval = executionInterval;
 	}
 
+	/**
+	 * Tells whether the timer repeats, which is the case when executionInterval is positive.
+	 */
+	public boolean isRepeating() {
+		return executionInterval > 0;
+	}
+
+	/**
+	 * Gives the instant of the first run as seen from now. With immediateExecution set, or with no
+	 * start date, that is now itself. Otherwise it is executionStartDate when that is not before
+	 * now, or else the first repetition counted from executionStartDate that is not before now.
+	 * A timer that does not repeat and whose start date has passed gives null. The result is a
+	 * new Date; now must not be null.
+	 */
+	public Date getFirstExecutionDate(Date now) {
+		if (immediateExecution || executionStartDate == null) {
+			return new Date(now.getTime());
+		}
+		return runNotBefore(now.getTime());
+	}
+
+	/**
+	 * Gives the instant of the run that follows the one at previous, or null when no run follows.
+	 * When the timer is anchored on executionStartDate (a start date is set and immediateExecution
+	 * is false) the result is the first repetition counted from that date strictly after previous,
+	 * so a late run does not shift the ones after it. Otherwise it is previous plus
+	 * executionInterval. previous must not be null.
+	 */
+	public Date getNextExecutionDate(Date previous) {
+		if (executionStartDate != null && !immediateExecution) {
+			return runNotBefore(previous.getTime() + 1);
+		}
+		if (!isRepeating()) {
+			return null;
+		}
+		return new Date(previous.getTime() + executionInterval);
+	}
+
 	public boolean isImmediateExecution() {
 		return immediateExecution;
 	}
 
+	/**
+	 * Makes the first run happen at the moment the schedule is asked for instead of at
+	 * executionStartDate.
+	 */
 	public void setImmediateExecution(boolean immediateExecution) {
 		this.immediateExecution = immediateExecution;
 	}
@@ -143,8 +194,33 @@
 	}
 
 
+	/**
+	 * Hours value kept with the timer settings. The schedule methods of this class anchor on
+	 * executionStartDate alone and do not read it.
+	 */
 	public void setExecutionStartHours(int executionStartHours) {
 		this.executionStartHours = executionStartHours;
 	}
 
+	/**
+	 * First instant at or after time that lies on the grid executionStartDate + k *
+	 * executionInterval for k >= 0, or null when the timer does not repeat and the start date is
+	 * before time. Expects executionStartDate to be set.
+	 */
+	private Date runNotBefore(long time) {
+		long start = executionStartDate.getTime();
+		if (start >= time) {
+			return new Date(start);
+		}
+		if (!isRepeating()) {
+			return null;
+		}
+		long elapsed = time - start;
+		long steps = elapsed / executionInterval;
+		if (elapsed % executionInterval != 0) {
+			steps++;
+		}
+		return new Date(start + steps * executionInterval);
+	}
+
 }
